The guides screen always shows the invite button, and it always opens the same built-in link. A host that embeds this screen, such as a build without a community chat or one that uses a different invite link, cannot hide the button or point it somewhere else without copying the fragment. Hosts should be able to hide the invite button, or give it their own link, through the fragment's arguments. There should also be a simple way to create a configured instance. With no arguments, the screen must behave exactly as it does now.

Today onViewCreated looks up the button with id discord_btn through findCachedViewById and casts it to AspectRatioImageView. It then sets a click listener that calls Extensions.rootActivity(this).openUrl with a fixed string literal. Nothing here reads getArguments(), and nothing ever changes the button's visibility. So every host gets the same visible button and the same link. The only way to vary either is to change this code. The fragment already has a public Companion, which other code refers to, but the Companion is empty. It offers no way to build a configured instance.

The need comes down to two settings that belong together: whether the button is shown, and which link it opens. I want both to travel in the fragment's arguments Bundle. That is the normal channel for fragment configuration on Android. It survives process death and recreation because the framework restores arguments. It also works the same whether the fragment is created directly or through a navigation graph that passes arguments. A setter method or a field set by the host would be lost when the system recreates the fragment, so I reject that.

I will add two public String key constants on GuidesFragment. ARG_SHOW_INVITE holds a boolean, and ARG_INVITE_URL holds a string. I put them on the outer class rather than inside Companion, so Java callers and navigation argument names can refer to them as GuidesFragment.ARG_SHOW_INVITE. The current literal moves into a private constant, DEFAULT_INVITE_URL, and stays unchanged. This is a rename of where the value lives, not a new value, so hosts that pass nothing still open exactly the link they open today.

The Companion gains a newInstance(boolean showInvite, String inviteUrl) method. It builds the Bundle, always puts the show flag, and puts the link only when inviteUrl is not null. It then creates the fragment and calls setArguments before returning it. The constructor taking DefaultConstructorMarker stays as it is, so GuidesFragment.Companion keeps resolving to the same object for existing callers. Hosts that do not want the factory can still build a Bundle themselves with the two keys.

For reading the settings, I add two small private helpers next to findCachedViewById. isInviteShown returns true when there are no arguments, and otherwise returns getBoolean(ARG_SHOW_INVITE, true). That way an absent key means "shown", which is today's behaviour. inviteUrl reads getString(ARG_INVITE_URL) when arguments exist and falls back to DEFAULT_INVITE_URL when the value is null or empty. I treat empty like absent because an empty link would only make openUrl fail at click time. A host that wants no link should hide the button instead.

In onViewCreated, the button is still fetched through findCachedViewById with the same id. When the button is shown, the link is resolved once into a final local and the click listener opens that link. Resolving it once per view creation is enough, because arguments do not change during the fragment's life. When the button is hidden, its visibility is set to View.GONE and the listener is cleared. GONE rather than INVISIBLE lets the layout close the gap the button would leave. I deliberately do not force View.VISIBLE in the shown case. Each onCreateView inflates a fresh hierarchy, so the button starts with whatever visibility the layout gives it. Touching it only when hiding keeps the default path identical to the present code.

The rest of onViewCreated is not involved. The RecyclerView setup, the adapter kept from onCreate, the padding decoration and the observer on guideDao().getAll() keep their current lines. The view cache is cleared in onDestroyView as before, so a hidden button in one view hierarchy does not leak into the next. The file header describes the invite button as simply opening a link through the root activity. I update that sentence to say that the button can be hidden or pointed at a supplied link through the arguments, and that the built-in link is used otherwise.

Two examples show the behaviour. With no arguments, the present lines show the button and a click opens the built-in literal. The new lines do the same: isInviteShown sees null arguments and returns true, and inviteUrl falls back to DEFAULT_INVITE_URL, which holds that same literal. With a Bundle where ARG_SHOW_INVITE is false, the present lines ignore it and still show the button with the built-in link. The new lines set the button to GONE and leave it with no listener. A third case is worth stating too. newInstance(true, someLink) produces a visible button whose click passes someLink to openUrl, while newInstance(true, null) falls back to the built-in link.

There are some edge cases. A Bundle that carries only ARG_INVITE_URL still shows the button, because the show flag defaults to true. A Bundle whose ARG_SHOW_INVITE is false and which also carries a link hides the button, and the link is simply unused. If a navigation graph declares these arguments, it probably has to use the same key strings, which is why they are public constants. That still has to be checked against the graph if one is added later.

A test should pin down several things. It should check that a fragment with no arguments leaves the button visible and that its click opens the built-in link. It should check that newInstance(false, null) leaves the button GONE with no click action. It should check that newInstance(true, link) opens exactly that link. It should also cover an empty link string falling back to the built-in one. Finally, it should check that recreating the view, for example by navigating to a guide and back, applies the same settings again, since they come from the arguments rather than from view state.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide list screen: a vertical RecyclerView backed by a GuideListAdapter that lives as
  * long as the fragment, fed by an observed query of all guides from the app database, plus an
- * invite button that opens a link through the root activity. The view model and adapter are made
+ * invite button that opens a link through the root activity. The fragment's arguments can hide
+ * that button (ARG_SHOW_INVITE) or give it another link (ARG_INVITE_URL); without them the button
+ * is shown and opens the built-in link. The view model and adapter are made
  * in onCreate, the layout is inflated in onCreateView, and onViewCreated wires the views and
  * starts observing. Guide ids coming back from the adapter become navigation through
  * GuideRouteHandler. Views are looked up through findCachedViewById, whose map is emptied in
@@ -46,6 +48,11 @@
 
 public final class GuidesFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /** Argument key: whether the invite button is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_INVITE = "show_invite";
+    /** Argument key: the link the invite button opens; the built-in link is used when absent. */
+    public static final String ARG_INVITE_URL = "invite_url";
+    private static final String DEFAULT_INVITE_URL = "https://chat.example/invite";
     /**
      * Maps boxed Integer view ids to views found in the current hierarchy; it is created lazily on
      * the first lookup and cleared when the view is destroyed.
@@ -56,6 +63,19 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        // Builds a guides fragment whose invite button is shown or hidden, and which opens
+        // inviteUrl when it is not null, or the built-in link otherwise.
+        public GuidesFragment newInstance(boolean showInvite, String inviteUrl) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_INVITE, showInvite);
+            if (inviteUrl != null) {
+                args.putString(ARG_INVITE_URL, inviteUrl);
+            }
+            GuidesFragment fragment = new GuidesFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -85,12 +105,21 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((AspectRatioImageView) findCachedViewById(R.id.discord_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Extensions.rootActivity(GuidesFragment.this).openUrl("https://chat.example/invite");
-            }
-        });
+        AspectRatioImageView inviteButton = (AspectRatioImageView) findCachedViewById(R.id.discord_btn);
+        if (isInviteShown()) {
+            // Arguments do not change for the fragment's life, so the link is resolved once per view.
+            final String inviteUrl = inviteUrl();
+            inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    Extensions.rootActivity(GuidesFragment.this).openUrl(inviteUrl);
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the layout does not keep an empty gap for the button.
+            inviteButton.setVisibility(View.GONE);
+            inviteButton.setOnClickListener(null);
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.guides_rv);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -139,6 +168,20 @@
         return cached;
     }
 
+    // Whether the invite button is shown: true unless the arguments set ARG_SHOW_INVITE to false.
+    private boolean isInviteShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INVITE, true);
+    }
+
+    // The link the invite button opens: ARG_INVITE_URL from the arguments when it is set and not
+    // empty, otherwise the built-in link.
+    private String inviteUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_INVITE_URL) : null;
+        return url != null && !url.isEmpty() ? url : DEFAULT_INVITE_URL;
+    }
+
     public final class GuideRouteHandler extends Lambda<Unit> implements Function1<String, Unit> {
         GuideRouteHandler() {
             super(1);
